The code in SpanText that turns display text into a SpannableString repeats the same search-and-style steps for bold text, underlined text and each of the two hyperlink lists. The rule that only the first match is styled, and that a missing substring is skipped, is therefore written out four times. A future correction could easily reach some of these places and miss others. Please state that rule once, so that every kind of styling follows it. The resulting text, span ranges, span order and handling of missing or null entries must stay exactly as they are today.

The span-building code runs four loops over boldText, underlinedText, hyperlinks and hyperlink. Each loop body looks up a substring with indexOf from position 0, checks that the index is not negative, and calls setSpan from index to index plus the length with SPAN_EXCLUSIVE_EXCLUSIVE. Only the span object differs. The two hyperlink loops do not differ even in that: apart from the list they read, they are identical, including the null check on text.

The cost is in maintenance. The decisions to style the first occurrence only, to skip a substring that is absent, and to use that particular flag all belong to SpanText as a whole, yet nothing ties the four copies together. The comments show the same problem, because the explanation of the first match and the skipping sits around the bold loop, although it applies equally to the other three. I want one place that holds both the rule and its explanation.

I will put the lookup, the check and the setSpan call into a private extension on SpannableString called spanFirst, which takes the target string and a way to produce the span. A single loop over some list of target and span pairs would also remove the repetition, but it would need an extra structure to carry the pairs, and it would hide the plain reading of one statement per kind of styling. A small helper keeps that reading and is private, so the public surface of SpanText does not grow.

The helper takes a lambda instead of a finished span. Today StyleSpan, UnderlineSpan and hyperlinkClickableSpan are all evaluated only after the index check has passed. Passing the span as an ordinary argument would evaluate it even for a substring that is never found. That is harmless for the two style spans, but hyperlinkClickableSpan is a property of Hyperlink and may do work in its getter, so I keep the evaluation where it is. Making the helper inline also avoids allocating a function object for each entry. The lambda returns Any? because the nullability of hyperlinkClickableSpan is decided in Hyperlink, and the present call hands the value straight to setSpan without checking it.

The two hyperlink lists can share one loop. I concatenate hyperlinks.orEmpty() and hyperlink.orEmpty() in that order, so an absent list contributes nothing and entries from hyperlinks are still applied first. The order matters when both lists name the same text, since the spans are then attached to the same range one after the other. The check for a null text stays in the loop, because spanFirst takes a non-null target.

Take the prefix "Note: " and the text "Pay now" with "now" in boldText. The combined string is "Note: Pay now", indexOf returns 10, and the present code sets a bold span from 10 to 13. With spanFirst the index is again 10 and the end is 10 plus 3, so the span is the same. If boldText holds "later" instead, indexOf returns -1 in both versions and no span is set. The only difference is that the check now sits in the helper.

Callers should notice nothing. Two view holders in the book_checkout views take a SpanText in their bind functions, and since neither the constructor properties nor getSpannableText change their signatures, that code needs no adjustment. The comment with the worked example moves to the helper, where it describes every kind of styling and also records that the span is not created for a missing target.

A test should pin down the 10 to 13 range for the bold example, a repeated substring that is styled only at its first occurrence, and a missing substring that leaves no span behind. It should also fill both hyperlink lists, include an entry with null text, and check that both remaining links receive their clickable spans. SpannableString comes from the Android framework, so such a test probably has to run on a device or with a framework simulation.

@@ -28,6 +28,18 @@
     val hyperlinks: List<Hyperlink>? = null
 ) {
     /**
+     * Attaches the span from createSpan to the first occurrence of target only: for prefix "Note: "
+     * and text "Pay now", bold "now" is found at 10 and spans 10 to 13. A target missing from the
+     * string is skipped instead of spanning an invalid range, and createSpan is not called for it.
+     */
+    private inline fun SpannableString.spanFirst(target: String, createSpan: () -> Any?) {
+        val index = indexOf(target, 0)
+        if (index >= 0) {
+            setSpan(createSpan(), index, index + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Returns null whenever text is null, even if a prefix is given; because the search covers the
      * whole string, a substring can also match inside the prefix.
      */
@@ -38,38 +50,18 @@
 
         val spannableString = SpannableString(String.format("%s%s", prefix, text))
 
-        // Substrings missing from the text are skipped instead of spanning an invalid range
         boldText?.forEach {
-            // Only the first occurrence is styled: for prefix "Note: " and text "Pay now", bold
-            // "now" is found at 10 and spans 10 to 13.
-            val index = spannableString.indexOf(it, 0)
-            if (index >= 0) {
-                val boldStyleSpan = StyleSpan(Typeface.BOLD)
-                spannableString.setSpan(boldStyleSpan, index, index + it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            spannableString.spanFirst(it) { StyleSpan(Typeface.BOLD) }
         }
         underlinedText?.forEach {
-            val index = spannableString.indexOf(it, 0)
-            if (index >= 0) {
-                spannableString.setSpan(UnderlineSpan(), index, index + it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            spannableString.spanFirst(it) { UnderlineSpan() }
         }
         // Both hyperlinks and hyperlink are applied, hyperlinks first; entries with null text are
         // skipped.
-        hyperlinks?.forEach {
+        val allHyperlinks = hyperlinks.orEmpty() + hyperlink.orEmpty()
+        allHyperlinks.forEach {
             if(it.text != null) {
-                val index = spannableString.indexOf(it.text, 0)
-                if (index >= 0) {
-                    spannableString.setSpan(it.hyperlinkClickableSpan, index, index + it.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
-        hyperlink?.forEach {
-            if(it.text != null) {
-                val index = spannableString.indexOf(it.text, 0)
-                if (index >= 0) {
-                    spannableString.setSpan(it.hyperlinkClickableSpan, index, index + it.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                spannableString.spanFirst(it.text) { it.hyperlinkClickableSpan }
             }
         }
 
